The KVI form tests check the happy paths but leave gaps in the refusal rules. The dispute form is only shown to refuse Send when it is completely empty. Nothing checks a year without a dispute, or a dispute without a year. The commission form is checked with a committee but no chair preference, never the other way round. Only the "yes"/"no" combination of the two questions is ever sent. The success tests also never check that exactly one registration was stored. I want these cases covered so that a loosened requirement or a flipped answer mapping fails a test.

The test class drives the two KVI forms through `host` taps and typing. It then reads what the stub server stored through the `stored` helper. That helper returns an empty array when the collection is missing. The three tests are a full commission registration, a commission form that refuses Send, and a full dispute registration. Together they pin the field mapping for one particular set of answers and one partially filled commission form.

The dispute test carries a comment saying the form "refuses Send until a year and a dispute are given". The only refusal it asserts is on the untouched form, before anything is typed. If the form required only one of the two, this test would still pass. A form that enables Send as soon as a year is typed would pass too. The comment describes two requirements, and each one deserves its own check with the other requirement satisfied. That is the clearest gap in the file.

The commission form has the same asymmetry. `theCommissionFormNeedsACommissionAndAChairPreference` checks the empty form and then a form with a committee chosen but no chair preference. The reverse case is never tried: every other answer given, but no committee picked. A bug that treats an answered chair-preference question as sufficient would go unnoticed. I add a test that fills the year, taps "Yes" at index 1 and "No" at index 2, types a motivation, and then expects `host.tap("Send")` to return false. It also checks that the picker still shows "Choose a committee" and that nothing reached the server.

The answer mapping is the next weak spot. In the existing success test, `host.tap("Yes", 1)` becomes propaedeutic "yes" and `host.tap("No", 2)` becomes preferencePraeses "no". With only that one combination, a form that sent the two answers crossed over, or hard-coded one of them, could still pass. I add a second successful commission send with the answers reversed: "No" at index 1 and "Yes" at index 2. I expect propaedeutic "no" and preferencePraeses "yes". The indices follow the existing test, where index 1 belongs to the propaedeutic question and index 2 to the chair preference. So "Yes" at index 2 should be the positive chair answer, the same question the first test answers with "No" at index 2. This test picks Activiteitencommissie, which the refusal test already uses. I only assert joinedIn and the two answers. The file does not show which id that committee maps to, so asserting one would be a guess.

The success tests read `getJSONObject(0)` and never look at the length. If one Send posted twice, or an earlier registration leaked into the store, they would still pass. Adding `assertEquals(1, ...length())` right before reading the first element tightens both existing success tests. It only adds checks and does not loosen any.

Several new tests end with the same statement: nothing was posted to a given collection. The existing refusal test spells this as `assertEquals(0, stored(...).length())`. I add a small private helper, `assertNothingSent`, next to `stored`, so that each refusal test ends on one readable line. The existing assertion stays as it is. Changing it would just reword a working check, and that is not part of the task.

For the dispute form I add two tests. `theDisputeFormNeedsAYear` opens the form, picks Dispuut Hermes through the picker and saves. It waits with `see("Dispuut Hermes")` so the choice is on screen before Send is tried. Then it asserts that Send is refused and the store is empty. `theDisputeFormNeedsADispute` types 2023 into "Year you joined" and asserts the same refusal. These are the two halves the existing comment promises. The labels, "Year you joined", "Choose a dispute", "Dispuut Hermes" and "Save", are the ones the existing dispute test already uses, so the tests do not depend on screen text that is not already relied on.

The new commission refusal test asserts that "Choose a committee" is still among `host.texts()`. The success test already relies on that label being replaced after Save. Seeing it still there confirms that no committee was silently chosen. This needs `assertTrue`, which the file does not import yet. The imports gain `org.junit.Assert.assertTrue` next to the existing static imports.

Take the new dispute year test as a concrete case. Under the present tests, a form whose Send is enabled once a dispute is chosen would pass all three tests. The dispute success test types a year anyway, and the empty-form check happens before any choice. Under the new tests, that form lets `host.tap("Send")` succeed after only Dispuut Hermes is saved. `assertFalse` then fails, and `assertNothingSent` would see one registration in "kvidispute/registrations".

Now the answer mapping. Suppose a form stored the chair answer into propaedeutic and the other way round. The existing success test would post propaedeutic "no" and preferencePraeses "yes", so it already fails. But suppose a form always sent preferencePraeses "no". It passes today. The reversed test posts "Yes" for the chair question, expects preferencePraeses "yes" and gets "no", so it fails as it should.

Two edge cases remain. First, the commission refusal test does not rely on the motivation not being a requirement on its own; it fills the motivation anyway so that only the committee is missing. Second, the reversed-answers test does not type a motivation or a previous position. The existing refusal test's comments suggest that a committee and a chair preference are what the form requires. The name `theCommissionFormNeedsACommissionAndAChairPreference` supports this, but it is probably worth confirming against the form if this test ever fails for another reason. Every new test starts from `openForm`, so each one also confirms that the intro screen appeared before the form opened.

None of this changes the `stored` or `openForm` helpers, the server collections that are read, or any existing assertion. The change only adds checks, one helper and one import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
         // Falling back to an empty array lets a refusal test assert length 0 instead of failing on
         // null.
         return items != null ? items : new JSONArray();
+    }
+
+    private void assertNothingSent(String coll) throws Exception {
+        // A refused Send must leave the collection empty on the server.
+        assertEquals(0, stored(coll).length());
     }
 
     private void openForm(String menuEntry, String intro) {
@@ -63,6 +69,8 @@
         host.type("Motivation", "Ik schrijf graag.");
         host.tap("Send");
         see("Application sent");
+        // One Send stores exactly one registration.
+        assertEquals(1, stored("kvicommission/registrations").length());
         JSONObject sent = stored("kvicommission/registrations").getJSONObject(0);
         assertEquals("1", sent.getString("kvicommissionId"));
         assertEquals("Jan van Dijk", sent.getString("name"));
@@ -93,6 +101,39 @@
     }
 
     @Test
+    public void theCommissionFormNeedsACommissionEvenWithAChairPreference() throws Exception {
+        openForm("Apply for a committee", "Schrijf je in voor een commissie.");
+        host.type("Year", "2022");
+        host.tap("Yes", 1);
+        host.tap("No", 2);
+        host.type("Motivation", "Ik schrijf graag.");
+        // Everything but the committee is given, so Send stays refused.
+        assertFalse(host.tap("Send"));
+        assertTrue(host.texts().contains("Choose a committee"));
+        assertNothingSent("kvicommission/registrations");
+    }
+
+    @Test
+    public void theCommissionFormSendsTheOppositeAnswers() throws Exception {
+        openForm("Apply for a committee", "Schrijf je in voor een commissie.");
+        host.type("Year", "2021");
+        host.tap("Choose a committee");
+        host.tap("Activiteitencommissie");
+        host.tap("Save");
+        // The reverse of the first test: not propaedeutic, but willing to be chair.
+        host.tap("No", 1);
+        host.tap("Yes", 2);
+        host.tap("Send");
+        see("Application sent");
+        JSONArray sent = stored("kvicommission/registrations");
+        assertEquals(1, sent.length());
+        JSONObject first = sent.getJSONObject(0);
+        assertEquals("2021", first.getString("joinedIn"));
+        assertEquals("no", first.getString("propaedeutic"));
+        assertEquals("yes", first.getString("preferencePraeses"));
+    }
+
+    @Test
     public void aDisputeRegistrationReachesTheServer() throws Exception {
         openForm("Join a dispute", "Schrijf je in voor een dispuut.");
         // The dispute form refuses Send until a year and a dispute are given.
@@ -103,6 +144,7 @@
         host.tap("Save");
         host.tap("Send");
         see("Application sent");
+        assertEquals(1, stored("kvidispute/registrations").length());
         JSONObject sent = stored("kvidispute/registrations").getJSONObject(0);
         assertEquals("1", sent.getString("kvidisputeId"));
         assertEquals("Jan van Dijk", sent.getString("name"));
@@ -111,4 +153,25 @@
         host.tap("OK");
         see("Schrijf je in voor een dispuut.");
     }
+
+    @Test
+    public void theDisputeFormNeedsAYear() throws Exception {
+        openForm("Join a dispute", "Schrijf je in voor een dispuut.");
+        host.tap("Choose a dispute");
+        host.tap("Dispuut Hermes");
+        host.tap("Save");
+        see("Dispuut Hermes");
+        // A dispute without a year is still refused.
+        assertFalse(host.tap("Send"));
+        assertNothingSent("kvidispute/registrations");
+    }
+
+    @Test
+    public void theDisputeFormNeedsADispute() throws Exception {
+        openForm("Join a dispute", "Schrijf je in voor een dispuut.");
+        host.type("Year you joined", "2023");
+        // A year without a dispute is still refused.
+        assertFalse(host.tap("Send"));
+        assertNothingSent("kvidispute/registrations");
+    }
 }
